The shared file selection can only be changed one item at a time, and adding an item that is already picked drops it again. A "select all" over a partly picked folder therefore unpicks the files the user had already chosen, and nothing in the add operations respects the limit of 30. We want callers to be able to pick or unpick a whole group of files or pending uploads at once, keep what is already picked, never exceed the limit, learn how many entries did not fit, and ask whether a group is fully picked. Existing single-item behaviour must stay as it is.

The selection is held in two static lists, one of MediaFileRequest and one of FileDescriber, and the only way in for a single item is a method that flips its state. addFileDescriber checks contains, adds the item when it is absent and removes it when it is present. addMediaFileRequest follows the same rule on the other list. For a tap on one row that is exactly right, because a tap means "change this one".

The trouble starts when the intention concerns a group. "Select all" does not mean "change each of these"; it means "make sure all of these are in". With only a flip available, a caller that loops over a group gets the wrong answer for every entry that was already in. Take three files A, B and C with B already picked. Calling addFileDescriber on each leaves A and C in the list and throws B out. The user asks for everything and loses the one file they chose by hand.

The second half of the problem is the limit. MAX_SELECT_COUNT is 30 and covers both lists together, but only canSelectMore consults it; the add methods go straight to the list. With 28 entries picked and a group of five new files, a plain loop over addFileDescriber ends at 33. canSelectMore then answers false, which is correct but too late, since the selection is already over the cap.

A careful caller can work around both points by checking membership through getFileDescriberList and asking canSelectMore before each call. That pushes the rules of the selection out to every screen that wants a group operation, and each would have to repeat them for both lists. The lists and the cap live here, so the group rules belong here as well.

I considered making the add methods themselves refuse to go past 30, or making them add only. Either would change what a single tap does today, and callers probably rely on the second tap removing the item. So addMediaFileRequest and addFileDescriber keep their bodies untouched, and the group operations are separate methods whose names say which way they move. selectFileDescribers and selectMediaFileRequests only ever put things in; deselectFileDescribers and deselectMediaFileRequests only ever take things out.

Both select methods share one private generic helper, selectAll, which receives the target list and the group. For each entry it first asks whether the target already holds it, and if so moves on. Otherwise it asks canSelectMore and either adds the entry or counts it as left out. The order of these two questions matters: an entry that is already picked needs no room, so it must not be reported as left out merely because the selection is full.

Running the two examples through this gives the wanted results. With B already picked, selecting A, B and C leaves all three in the list and returns 0. With 28 entries picked and five new files, the first two go in, the total stops at 30 and the return value is 3. Repeating that second call adds nothing and again returns 3, because the two that fitted are now recognised and the other three still have no room.

I return the number that did not fit rather than the number added or a boolean. A screen that hits the limit probably wants to tell the user how many files were skipped, and it cannot work that out from the size of the group alone, since some entries may have been picked beforehand. Zero reads naturally as "everything is in". One consequence is that the figure counts entries of the group as passed, so a file listed twice after the cap is reached counts twice. Below the cap a repeated entry is added once, because the second occurrence is found in the list.

Because canSelectMore looks at the combined count, the group operations respect the cap across both lists without extra work. If 20 describers and 10 requests are picked, a further group of requests adds none of its new entries, even though the request list alone holds only 10. The check is made afresh for every entry, so the count is always current as the loop fills the list.

For removal I rely on removeAll of the list, which ignores entries that are not present. Passing the list returned by getFileDescriberList back into deselectFileDescribers is a plausible way to clear only the files, and a hand-written loop that removed from the list it was iterating over would fail there with a ConcurrentModificationException. removeAll on an ArrayList copes with being handed itself. Selecting with the same list is harmless too, since every entry is already contained and nothing is added during the iteration.

A "select all" control also has to know which state to show, so there is a question for each list: is the whole group picked? It is containsAll with one deliberate exception. containsAll on an empty group is true, which would show an empty folder as fully selected, so areFileDescribersSelected and areMediaFileRequestsSelected answer false for an empty group. I also expose the remaining room as getRemainingCount, so that a screen can say how many more files fit before the user asks for a group.

getRemainingCount is the cap minus the combined count, floored at zero. The floor is needed because the single-item methods still do not check the cap and can leave more than 30 entries; a negative remainder would mean nothing to a caller. canSelectMore becomes "remaining is greater than zero", which is true for exactly the counts below 30 and false at 30 and above, the same answers as the present comparison. That keeps the arithmetic on the cap in one place.

Nothing else in the selection state needs to move. The group methods touch only the two lists, so the storage type that the file chooser activity reads through getStorageType is unaffected, and that call keeps its meaning. I do not filter folders out of a group either: the single-item methods do not look at what kind of entry they get, so the caller decides what goes into the group. The comment at the top of the file and the one on MAX_SELECT_COUNT both have to say more, since the cap is no longer only something canSelectMore reports.

Tests should start from clear, because the state is static and would leak from one case to the next. They should pin the partly picked group, the group that crosses 30 with its returned 3, an already picked entry in a full selection returning 0, and the cap shared between both lists. Deselecting with the live list, the empty group answering false, and a remainder of 0 after 31 single adds are worth a case each. One more should confirm that adding the same item twice through addFileDescriber still leaves it out. Membership depends on equals of FileDescriber and MediaFileRequest, just as it does for the single-item methods, so how those classes define equality is still to be checked when building the test objects.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide file selection in static state. Picked FileDescribers and pending
  * MediaFileRequests live in two lists, beside a storage type and the classroom and folder ids. The
- * add methods toggle membership, and the count and size helpers read both lists. clear resets
- * every field, so a fresh selection should begin with clear. All callers share and change the same
- * selection.
+ * add methods toggle membership of a single item. The select and deselect methods take a whole
+ * group and move it one way only; select keeps what is already picked and stops at the cap. The
+ * count and size helpers read both lists. clear resets every field, so a fresh selection should
+ * begin with clear. All callers share and change the same selection.
  */
 package org.ixnozo.blackboard.android.model;
 
@@ -13,6 +14,7 @@
 import com.ixravel.logic.model.media.FileDescriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     public static String CLASSROOM_ID = "";
     public static String FOLD_ID = "";
     /**
-     * Cap on the combined size of both lists, checked by canSelectMore.
+     * Cap on the combined size of both lists, checked by canSelectMore and kept by the group
+     * select methods. The single-item add methods do not check it.
      */
     private static final int MAX_SELECT_COUNT = 30;
     public static String TYPE_PRIVATE = FileDescriber.StorageType.PRIVATE.name();
@@ -46,6 +49,29 @@
         }
     }
 
+    /**
+     * Selects a group of upload requests. Requests already selected stay selected.
+     *
+     * @return how many entries of the group were left out because the cap was reached
+     */
+    public static int selectMediaFileRequests(Collection<MediaFileRequest> mediaFileRequests) {
+        return selectAll(requestList, mediaFileRequests);
+    }
+
+    /**
+     * Removes a group of upload requests; those not selected are ignored.
+     */
+    public static void deselectMediaFileRequests(Collection<MediaFileRequest> mediaFileRequests) {
+        requestList.removeAll(mediaFileRequests);
+    }
+
+    /**
+     * Whether every request of the group is selected; false for an empty group.
+     */
+    public static boolean areMediaFileRequestsSelected(Collection<MediaFileRequest> mediaFileRequests) {
+        return !mediaFileRequests.isEmpty() && requestList.containsAll(mediaFileRequests);
+    }
+
     public static void addFileDescriber(FileDescriber fileDescriber) {
         // Same toggle rule as addMediaFileRequest, applied to the describer list.
         if (!fileDescriberList.contains(fileDescriber)) {
@@ -53,6 +79,29 @@
         } else {
             fileDescriberList.remove(fileDescriber);
         }
+    }
+
+    /**
+     * Selects a group of files. Files already selected stay selected.
+     *
+     * @return how many entries of the group were left out because the cap was reached
+     */
+    public static int selectFileDescribers(Collection<FileDescriber> fileDescribers) {
+        return selectAll(fileDescriberList, fileDescribers);
+    }
+
+    /**
+     * Removes a group of files; those not selected are ignored.
+     */
+    public static void deselectFileDescribers(Collection<FileDescriber> fileDescribers) {
+        fileDescriberList.removeAll(fileDescribers);
+    }
+
+    /**
+     * Whether every file of the group is selected; false for an empty group.
+     */
+    public static boolean areFileDescribersSelected(Collection<FileDescriber> fileDescribers) {
+        return !fileDescribers.isEmpty() && fileDescriberList.containsAll(fileDescribers);
     }
 
     public static List<MediaFileRequest> getRequestList() {
@@ -142,7 +191,35 @@
     public static boolean canSelectMore() {
         // Counts both lists together: 20 describers plus 10 requests make 30, so nothing more can
         // be selected.
-        return getSelectedCount() < MAX_SELECT_COUNT;
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * How many more items fit under the cap, counting both lists together.
+     */
+    public static int getRemainingCount() {
+        // The single-item add methods can push the count past the cap, so never go below zero.
+        return Math.max(0, MAX_SELECT_COUNT - getSelectedCount());
+    }
+
+    /**
+     * Adds the missing items to the target list while there is room and returns how many entries
+     * did not fit.
+     */
+    private static <T> int selectAll(List<T> target, Collection<T> items) {
+        int leftOut = 0;
+        for (T item : items) {
+            // Checked before the cap: an item already selected needs no room and is not left out.
+            if (target.contains(item)) {
+                continue;
+            }
+            if (canSelectMore()) {
+                target.add(item);
+            } else {
+                leftOut++;
+            }
+        }
+        return leftOut;
     }
 
 
